On the guest detail screen, the avatar information area carries one spoken description made of the guest's name, age and managed-by text. It is composed once, while the view is being created. If the age or managed-by text changes later, the screen shows the new wording but a screen reader still speaks the old one, unless the fragment remembers to refresh the description by hand. The spoken description should follow those two texts for as long as the view exists, with no extra step from individual guest screens. What is spoken when the screen first opens must stay the same.

The description of the avatar container is a snapshot. `onCreateView` lets the subclass set up its views, wires the remove button, calls `setGuestDetailDescription` and returns `rootView`. The comment there admits the consequence: text written to `guestAge` or `managedByText` after that point is not in the container's description. The two labels and the container are separate views, and nothing ties a change in one to the other.

That matters because the container speaks for its contents. A sighted user reads the labels and sees the current wording, while a screen reader user gets whatever was true when the view was built. The managed-by text looks like the likelier one to arrive late, since it probably depends on who manages the guest. The fragment for owned guests already calls `setGuestDetailDescription` itself, which suggests the need is real and is met by hand today.

Take a guest whose age label reads "Age 7" and whose managed-by label is empty when `onCreateView` finishes. The description is composed from the name, "Age 7" and an empty string. If a subclass then sets `managedByText` to "Managed by you", the present code leaves the description as it was, so the manager is never spoken. With the new behaviour, that `setText` triggers a rebuild and the description is composed from the name, "Age 7" and "Managed by you". If neither label changes after creation, the description is the one composed today.

The obvious alternative is to keep the manual rule and have every subclass call `setGuestDetailDescription` after touching a label. That is what exists now, and it fails silently when someone forgets, because the screen still looks right. Dedicated setters for the two labels would have the same weakness, since both fields are protected and can be written directly. A `TextWatcher` on the labels catches the change wherever it comes from, so I prefer that.

One watcher instance can serve both labels, because its only job is to rebuild the whole description. I do the work in `afterTextChanged`, when `getText` already returns the new value, and leave the other two callbacks empty. The guest's name needs no watching: the description takes it from `getGuestNameForAccessibility`, not from the text of `guestName`, so a change to that label would not alter the result anyway.

The watcher should be attached after the first `setGuestDetailDescription` call, not before the subclass components are set up. Attached earlier, it would rebuild a half-finished description for every label the subclass fills in. Attached last, the opening sequence stays as it is and the first description is composed exactly once, from the same inputs as now.

It also has to come off again. The rebuild uses `getContext`, which returns null once the fragment is detached. Today a late callback that writes to a label it still holds is harmless; with a watcher still attached, the same write could run the rebuild without a context and probably crash. Detaching both watchers in `onDestroyView`, before the super call, keeps such late writes harmless. If the fragment comes back from the back stack, `onCreateView` finds new labels and attaches the same watcher to those.

There are two side effects to respect. A rebuild that itself writes to `guestAge` or `managedByText` would set off the watcher again and never end. The base method only reads them, but it is protected, so its Javadoc should forbid an override from writing to those views; whether any override exists still has to be checked. The other is that a `TextView` with a watcher stores newly set text as an `Editable`, so `getText` no longer hands back a plain `String` for later text. Callers that use `toString` are unaffected, but a direct cast to `String` in a subclass would break and is worth a quick search.

Existing manual calls to `setGuestDetailDescription` stay valid. A subclass that sets the managed-by text and then calls the method composes the same string twice, which is cheap and leaves the same result, so nothing in the subclasses has to change with this. The comment in `onCreateView` does have to change, because its statement about later text stops being true, and the overview at the top should mention how long the description is kept up to date.

A test should open the fragment, record the container's description, set new text on `managedByText` and check that the description contains it without any explicit refresh, then do the same for `guestAge`. It should also check that the description at opening is unchanged, and that after the view is destroyed a write to a retained label neither throws nor alters the old container. A round trip through the back stack followed by another text change would show that the new labels are followed too.

@@ -2,6 +2,8 @@
  * Shows one guest's details. onCreate unparcels the UIFriend from the arguments. onCreateView
  * inflates the subclass's layout, fills in the avatar, name and age, and lets the subclass set up
  * its own views before it wires the remove button and builds the accessibility description.
+ * From then until onDestroyView that description is rebuilt whenever the age or managed-by text
+ * changes.
  * onActivityCreated runs after the view exists: it injects friendManager, creates the loader and
  * binds the host activity as OnGuestRemovedListener. Subclasses supply the layout, the
  * remove-button text and its click listener, and can call disconnectUnmanagedGuest from that
@@ -10,6 +12,8 @@
 package com.evtetec.wdpro.family_and_friends_ui.ui.fragment.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,27 @@
     protected View rootView;
     protected UIFriend uiFriend;
     protected OnGuestRemovedListener onGuestRemovedListener;
+
+    /**
+     * Attached to guestAge and managedByText while the view exists, so that the container's spoken
+     * description always matches the text on screen.
+     */
+    private final TextWatcher guestDetailTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // The description is rebuilt once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            setGuestDetailDescription();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +108,13 @@
         guestAge.setText(ageString);
         FriendUtils.loadAvatar(imageAvatar, uiFriend.avatarURL, res);
         // Subclass components are set up before setGuestDetailDescription, which reads the current
-        // text of guestAge and managedByText; text written to them after that is not in the
-        // container's description.
+        // text of guestAge and managedByText. The watcher is attached last, so the first
+        // description is built once and only later text changes rebuild it.
         initializeOnCreateViewComponents();
         initializeRemoveButton();
         setGuestDetailDescription();
+        guestAge.addTextChangedListener(guestDetailTextWatcher);
+        managedByText.addTextChangedListener(guestDetailTextWatcher);
         return rootView;
     }
 
@@ -111,6 +138,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rebuilding the description needs a context, which is gone once the fragment is detached;
+        // a late write to the old views must not trigger it.
+        guestAge.removeTextChangedListener(guestDetailTextWatcher);
+        managedByText.removeTextChangedListener(guestDetailTextWatcher);
+        super.onDestroyView();
+    }
+
     protected abstract void initializeOnCreateViewComponents();
 
     protected abstract View.OnClickListener getRemoveButtonOnclickListener();
@@ -159,7 +195,9 @@
 
     /**
      * Builds one spoken description for the avatar information container from the accessibility
-     * name, the age text and the managed-by text, in that order.
+     * name, the age text and the managed-by text, in that order. While the view exists it also runs
+     * after every change to the text of guestAge or managedByText, so an override must not write to
+     * those two views.
      */
     protected void setGuestDetailDescription() {
         ContentDescriptionBuilder guestDetailContentDescription = new ContentDescriptionBuilder(getContext());
